When the picture selector previews an image, the engine uses the long-image view only if the caller has already made that view visible. A picture whose shape is unknown until it is decoded therefore opens shrunk in the plain ImageView, where long screenshots and strips are unreadable. Any picture more than three times as tall as it is wide should open in the long-image view, filling the width and starting at the top. When the page is reused, the previous long picture must be released and the page must return to the plain view. Other pictures should display as they do today.

The callback variant of loadImage decodes a Bitmap and picks a view in setResource. The only test there is whether longImageView is non-null and already VISIBLE. If so, the long view gets the bitmap, otherwise imageView does. The decoded size is never consulted, although this is the first point where it is certain to be known. A caller that has no dimensions in advance, which is probably the case for remote pictures, leaves the long view hidden, and nothing here corrects that.

Take a bitmap of 800 by 4000 with longImageView set to GONE. Today the visibility test fails and imageView.setImageBitmap runs. On a page of 1080 by 2000, assuming imageView fits the whole picture, the scale is 0.5 and the picture becomes a strip 400 pixels wide. Under the new rule 4000 is greater than 800 times 3, which is 2400, so the long view is shown. Its minimum scale becomes the larger of 1.35 and 0.5, so the picture fills the width and can be scrolled. A 1080 by 2400 screenshot is not long, because 2400 is below 3240, and it stays in imageView.

I keep the visibility test as the first half of the condition. A caller that has already shown the long view has made its decision, and its picture must keep going there even if it is not very tall. The shape test only adds pictures that would otherwise have landed in imageView. The comparison is strict, so a picture of exactly three to one stays in the plain view. The ratio of three leaves ordinary phone screenshots alone, and a named constant keeps it easy to find.

Swapping visibility alone is not enough. The existing ImageViewState starts at scale 0, which the long view raises to its minimum scale, and with its default scale type that minimum fits the whole picture on the page. The result would be the same thin strip in another widget. So when the engine reveals the view itself, it also sets the minimum scale type to SCALE_TYPE_CENTER_CROP. The existing centre of (0, 0) then puts the top of the picture on screen. I do not touch the scale type when the caller revealed the view, since the caller may have configured it differently.

While the long view is shown, I make imageView INVISIBLE rather than GONE. Glide takes the decode size from that view, and an INVISIBLE view still takes part in layout, so the next load on the page can be measured normally. It also gives me a recognisable state when the swap has to be undone.

Undoing it matters because preview pages are probably recycled. If the long view stayed visible after a tall picture, the next load on the same page would pass the visibility test and an ordinary photo would go to the long view as well. When a new load starts on the same ImageView, Glide clears the old request, and the old target gets onLoadCleared, so that is the natural place to restore the page. The target has to remember whether it made the swap, because a long view shown by the caller must stay as the caller left it.

There is an ordering trap. A caller may prepare the page for its next picture before calling loadImage, and the old target is cleared only inside that call. Restoring blindly would then hide a long view that the caller has just shown. I therefore restore only while imageView is still INVISIBLE, as the swap left it. If the caller has set it to GONE or VISIBLE, its choice stands. A caller that changes only the long view gets the swap undone, and the new picture is then judged by its shape.

The same callback closes a gap that exists today. ImageSource.cachedBitmap tells the long view that the bitmap belongs to someone else, namely Glide, which may reuse or recycle it once the request is cleared. Nothing tells the long view to let go at that moment, and showing more pictures there would make that more likely to matter. Calling recycle on the long view before super.onLoadCleared drops the reference in time, and this applies whether the caller or the engine showed the view. The selector in MyFragment gets its engine from createGlideEngine, which keeps its signature, so nothing changes for that call.

A test should pin down the shape rule with 800 by 4000, 1080 by 2400 and an exact 1000 by 3000, each with the long view hidden, and then an ordinary picture with the long view already visible. It should also load a tall picture followed by a normal one into the same pair of views, and check that imageView is VISIBLE and the long view GONE afterwards. One more case should set imageView to GONE and the long view to VISIBLE before the second load, and check that both settings survive. A null longImageView must still send every bitmap to imageView.

@@ -1,7 +1,8 @@
 /*
  * Loads every image for the picture selector through Glide, behind one lazily created shared
  * instance. Plain loads go straight into the ImageView. The callback variant decodes a Bitmap and
- * reports loading start and end to the selector. Folder and grid thumbnails are resized to fixed
+ * reports loading start and end to the selector. It shows very tall pictures in the selector's
+ * long-image view instead of the ImageView. Folder and grid thumbnails are resized to fixed
  * sizes, centre-cropped and shown with a placeholder.
  */
 package com.miveza.pricecomparison.utils.selPic
@@ -25,6 +26,11 @@
 
     companion object {
         /**
+         * A picture counts as long when its height is more than this many times its width.
+         */
+        private const val LONG_IMAGE_RATIO = 3
+
+        /**
          * lazy builds the instance on the first createGlideEngine call, under its default lock.
          * The private constructor keeps this the only instance.
          */
@@ -46,6 +52,12 @@
         callback: OnImageCompleteCallback?
     ) {
         Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
+            // True while longImageView draws the bitmap of this request.
+            private var longImageShown = false
+
+            // True when this target, not the caller, made longImageView visible.
+            private var longImageRevealed = false
+
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
                 // onShowLoading is paired with onHideLoading on both the failure path and the
@@ -58,20 +70,55 @@
                 callback?.onHideLoading()
             }
 
+            // Glide may reuse the bitmap once the request is cleared, so the long-image view has to
+            // let go of it first. A swap made by this target is undone for the next picture.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                if (longImageView != null && longImageShown) {
+                    longImageView.recycle()
+                    if (longImageRevealed) hideLongImageView(imageView, longImageView)
+                    longImageShown = false
+                    longImageRevealed = false
+                }
+                super.onLoadCleared(placeholder)
+            }
+
             // Receives the decoded bitmap. Hiding the loader comes first so that it hides even
             // when resource is null.
             override fun setResource(resource: Bitmap?) {
                 callback?.onHideLoading()
                 if (resource == null) return
-                // A visible long-image view takes the bitmap instead of the plain ImageView. It
-                // starts from a state with scale 0, centre (0, 0) and orientation 0.
-                if (longImageView != null && longImageView.visibility == View.VISIBLE) {
+                // The long-image view takes the bitmap when the caller already shows that view or
+                // when the bitmap is long. It starts from a state with scale 0, centre (0, 0) and
+                // orientation 0.
+                if (longImageView != null && (longImageView.visibility == View.VISIBLE || isLongImage(resource))) {
+                    if (longImageView.visibility != View.VISIBLE) {
+                        revealLongImageView(imageView, longImageView)
+                        longImageRevealed = true
+                    }
                     longImageView.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
+                    longImageShown = true
                 } else {
                     imageView.setImageBitmap(resource)
                 }
             }
         })
+    }
+
+    private fun isLongImage(bitmap: Bitmap): Boolean = bitmap.height > bitmap.width * LONG_IMAGE_RATIO
+
+    private fun revealLongImageView(imageView: ImageView, longImageView: SubsamplingScaleImageView) {
+        // INVISIBLE keeps the ImageView in the layout, so Glide can still measure it.
+        imageView.visibility = View.INVISIBLE
+        longImageView.visibility = View.VISIBLE
+        // Fill the width instead of shrinking the whole picture into the page.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+    }
+
+    private fun hideLongImageView(imageView: ImageView, longImageView: SubsamplingScaleImageView) {
+        // Any other state means that the caller has already set the page up for its next picture.
+        if (imageView.visibility != View.INVISIBLE) return
+        longImageView.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
